The bilateral dialog repeats the same filter run in five places. The menu action, the radius listener, both σ listeners and the repeat listener each spell out the full IDP.bilateral call with the tenths scaling, then set the layer image and repaint. The repeat listener also has two branches with identical bodies, and its own comment admits it. Any future change to how the filter is invoked or previewed has to be made in every copy, and a missed copy would quietly preview different settings. The filter should run from one place, and the repeat listener should state its condition once. Behaviour stays as it is.

Today every place that reruns the filter writes out the whole call. It runs IDP.bilateral on copyImage with the selected item, sRadius.getValue(), sσ1.getValue()/10.0, sσ2.getValue()/10.0, sRoop.getValue(), resultImages and inset, stores the result in afImage, calls item.setImage(afImage) and then main.canvas.paintPanel.repaint_New(). That sequence appears once in the menu action and once in each of the radius, σ1 and σ2 listeners. It appears twice more inside the repeat listener. The division by ten, which turns the slider's tenths into the σ the filter expects, is therefore written out six times. Nothing enforces that the copies agree.

The repeat listener is the most awkward part. It is an if on main.mcbPreview.isSelected() followed by an else if on !sRoop.getValueIsAdjusting(). The two bodies are character-for-character the same: the oldRoop early return, the layer lookup, the cache check on resultImages[sRoop.getValue() - 1], the filter fallback and the repaint. The comment above it even says "The two branches do the same work." This is an if/else-if written where a single disjunction was meant. A reader has to diff the bodies by eye to confirm there is no subtle difference.

For the listener I plan one condition: main.mcbPreview.isSelected() || !sRoop.getValueIsAdjusting(). With the original chain, the first branch runs when preview is selected, whatever the adjusting state. When preview is not selected and the slider is not adjusting, the second branch runs. Otherwise nothing runs and only the text field update below executes. The disjunction short-circuits the same way, so isSelected is consulted first and getValueIsAdjusting only when preview is off. The set of events that do work is exactly the same, and so is the order of the calls that happen.

For the repeated filter run I plan a private method on the outer class, applyBilateral(LayerItem item). It assigns afImage from the IDP.bilateral call with the current slider values and then does the setImage and repaint_New pair. It sits next to clearImage, because both methods work on resultImages. Those fields and main are already reachable from the outer class, since addMenuEvent uses main directly. Each of the five call sites then becomes one line. The scaling of σ1 and σ2 lives in one spot.

I considered having the helper only compute and return the image, with each caller doing setImage and repaint itself. That would leave the set-and-repaint pair duplicated, and every current caller wants all three steps together. The cached branch of the repeat listener is the only path that shows an image without running the filter. So that branch keeps its own item.setImage(afImage = resultImages[...]) and calls repaint_New directly, while the else branch calls the helper. The repaint still happens exactly once on both paths, as it does now, where it sat after the inner if/else.

I am deliberately not folding the three slider listeners' surrounding logic into a shared listener class. Each of them compares against its own old value field and writes to its own text field with its own formatting: integer text for radius, tenths for the σ fields. Merging that would mean passing several fields around for little gain. The duplication that matters is the filter invocation, and the helper covers it. The clearImage call stays at each call site before the helper. The menu action and the parameter listeners must drop the cache, but the repeat listener must not, since it relies on earlier slots surviving.

To check the behaviour stays the same, take two examples. First, the user releases the radius slider at 2 with the other defaults untouched. Today the listener sets oldValRadius to 2, clears the cache and runs IDP.bilateral(copyImage, item, 2, 1.0, 10.0, 1, resultImages, inset). It then sets and repaints and updates fRadius to "2". Afterwards the helper issues the same call with the same arguments, followed by the same set and repaint. The field update still runs after the if block. Second, preview is off and the user is mid-drag on sRoop at 4. Today isSelected is false and getValueIsAdjusting is true, so neither branch fires and froop becomes "4". Under the single condition both operands are false, nothing fires, and froop still becomes "4". With preview on and slot 2 filled, moving to 3 shows resultImages[2] directly under both versions.

Edge cases are unchanged because the guards are untouched. The null-item early returns stay in each listener before any filter call. The oldRoop check still returns before the text field update, and the menu action still sets oldRoop to 1 before sRoop.setValue(1). The helper does not check for a null item. Every caller has already returned on null, and I want to keep that contract visible at the call sites rather than hide it.

The only comment that becomes false is the one on the repeat listener about two branches. I will reword it to describe the single condition: refilter on every change with preview checked, otherwise only when the drag ends. The comment about cached slots stays where it is. The class-level description is still accurate, because the menu action, listeners, OK and Cancel keep their roles. The helper gets a short comment saying it reruns from copyImage with the current slider values and shows the result.

A test would select a layer, open the menu item and release each slider, asserting that the layer image equals what IDP.bilateral returns for the scaled values. It would then step sRoop back and forth, asserting that a cached slot is reused without a new filter call. It should also toggle preview and confirm that adjusting-state events on sRoop trigger work only when preview is selected. That pins down the disjunction against the old if/else-if.

@@ -127,9 +127,7 @@
 					copyImage = item.getImageData();
 
 					// With the defaults this runs radius 1, σ1 1.0, σ2 10.0 and one repeat.
-					afImage = IDP.bilateral(copyImage, item, sRadius.getValue(), sσ1.getValue()/10.0, sσ2.getValue()/10.0, sRoop.getValue(), resultImages, inset);
-
-          item.setImage(afImage); main.canvas.paintPanel.repaint_New();
+					applyBilateral(item);
 					rgbPane.open();
 				}
 			}
@@ -218,9 +216,7 @@
 							// A new radius invalidates the results cached for every repeat count.
 							clearImage();
 
-  						afImage = IDP.bilateral(copyImage, item, sRadius.getValue(), sσ1.getValue()/10.0, sσ2.getValue()/10.0, sRoop.getValue(), resultImages, inset);
-
-            item.setImage(afImage); main.canvas.paintPanel.repaint_New();
+  						applyBilateral(item);
   					}
   					// Runs on every event, including mid-drag ones, so the field follows the
   					// slider; it is skipped only after an early return.
@@ -273,9 +269,7 @@
 							// A new σ1 makes every cached repeat result stale.
 							clearImage();
 
-  						afImage = IDP.bilateral(copyImage, item, sRadius.getValue(), sσ1.getValue()/10.0, sσ2.getValue()/10.0, sRoop.getValue(), resultImages, inset);
-
-            item.setImage(afImage); main.canvas.paintPanel.repaint_New();
+  						applyBilateral(item);
   					}
   					// Shows tenths, for example slider value 25 becomes "2.5".
   					fσ1.setText(Double.toString(sσ1.getValue()/10.0));
@@ -327,9 +321,7 @@
 							// A new σ2 makes every cached repeat result stale.
 							clearImage();
 
-  						afImage = IDP.bilateral(copyImage, item, sRadius.getValue(), sσ1.getValue()/10.0, sσ2.getValue()/10.0, sRoop.getValue(), resultImages, inset);
-
-            item.setImage(afImage); main.canvas.paintPanel.repaint_New();
+  						applyBilateral(item);
   					}
   					fσ2.setText(Double.toString(sσ2.getValue()/10.0));
   				}
@@ -371,9 +363,8 @@
 				new ChangeListener(){
   				public void stateChanged(ChangeEvent e){
   					// With preview checked, the repeat count refilters on every change, even
-  					// mid-drag; otherwise it refilters only when the drag ends. The two branches
-  					// do the same work.
-  					if(main.mcbPreview.isSelected()){
+  					// mid-drag; otherwise it refilters only when the drag ends.
+  					if(main.mcbPreview.isSelected() || !sRoop.getValueIsAdjusting()){
     					if(oldRoop == sRoop.getValue()) return;
     					oldRoop = sRoop.getValue();
 
@@ -385,30 +376,10 @@
 							// current parameters.
 							if(resultImages[sRoop.getValue() - 1] != null){ 
     						item.setImage(afImage = resultImages[sRoop.getValue() - 1]);
+    						main.canvas.paintPanel.repaint_New();
 							}else{ 
-  							afImage = IDP.bilateral(copyImage, item, sRadius.getValue(), sσ1.getValue()/10.0, sσ2.getValue()/10.0, sRoop.getValue(), resultImages, inset);
-
-	              item.setImage(afImage); 
+  							applyBilateral(item);
 							}
-
-              main.canvas.paintPanel.repaint_New();
-	  			}else if(!sRoop.getValueIsAdjusting() ){
-    					if(oldRoop == sRoop.getValue()) return;
-    					oldRoop = sRoop.getValue();
-
-    					LayerItem item = main.wLayer.layerList.getSelectedLayer();	
-    					if(item == null){ return; }
-
-							if(resultImages[sRoop.getValue() - 1] != null){ 
-    						item.setImage(afImage = resultImages[sRoop.getValue() - 1]);
-							}else{ 
-  							afImage = IDP.bilateral(copyImage, item, sRadius.getValue(), sσ1.getValue()/10.0, sσ2.getValue()/10.0, sRoop.getValue(), resultImages, inset);
-
-	              item.setImage(afImage); 
-							}
-
-              main.canvas.paintPanel.repaint_New();
-	  	
   					}
 						// Keeps the repeat field in step with the slider unless an early return
 						// above skipped it.
@@ -550,6 +521,16 @@
 		}
 	}
 
+	/**
+	 * Reruns the filter from copyImage with the current slider values (σ sliders read as tenths),
+	 * keeps the result in afImage and shows it on the given layer.
+	 */
+	private void applyBilateral(LayerItem item){
+		afImage = IDP.bilateral(copyImage, item, sRadius.getValue(), sσ1.getValue()/10.0, sσ2.getValue()/10.0, sRoop.getValue(), resultImages, inset);
+
+		item.setImage(afImage); main.canvas.paintPanel.repaint_New();
+	}
+
 	// Text field whose value is the slider value divided by 10
 	private class u3c3JTextField extends JTextField implements DocumentListener{
 		private static final long serialVersionUID = 1L;
